The object form of the OCPA client parameters always takes its spid and function id from the shared reporting state, while the map form lets the caller supply both. Code that needs a ClientExtra for a particular tab and function therefore cannot get one without changing that shared state. Let callers pass the tab id and function id for the object form too. Calls without arguments must keep working.

There are two ways to get the OCPA client parameters, and they differ in who chooses the tab and function. makeOcpaClientMapExtra takes tabId and functionId, and its comment says that spid and function_id come from those arguments. makeOcpaClientExtra takes nothing and fills the same two positions with DataRptCommonParam.spid.toString() and DataRptCommonParam.functionId. A caller who needs the object form for another tab has to overwrite DataRptCommonParam first and restore it afterwards, and any report built in between would probably pick up the wrong values.

Suppose DataRptCommonParam holds spid 3 and functionId "home", and some code wants to report tab 7 with "vip". Today makeOcpaClientExtra() can only produce a ClientExtra with "3" and "home", whereas the map form can already be built for 7 and "vip". With the new overload, makeOcpaClientExtra(7, "vip") yields "7" and "vip" in those positions, and makeOcpaClientExtra() still yields "3" and "home". I convert tabId with toString(), just as the shared spid is converted now.

I prefer an overload with two required arguments to default values on the existing function. Defaults would let a caller pass only tabId and silently combine it with the shared functionId, which may belong to a different screen. Requiring both keeps the pair consistent and matches the signature of makeOcpaClientMapExtra. The function without arguments also keeps its exact signature, which matters because account, login and request code call it that way, and the request code uses it as the default value of its payload. The new overload returns Any as well, so both object forms can be used in the same places.

The ClientExtra constructor call is positional, so a second copy of it would be easy to get out of step. I therefore move it into a private buildClientExtra that takes spid and functionId as strings, and both public functions delegate to it. The remark about argument order and the "" fallback for a null OAID or user agent moves there with the code. One assumption still has to be checked by compiling: DataRptCommonParam.functionId must be a non-null String. That is very likely, since it goes straight into ClientExtra, while nullable values such as the OAID get a "" fallback first. The shared spid and functionId are now read just before the OAID instead of after it and the channel id, which should make no difference to the result.

Two comments need to follow. The header speaks of "both builders", which no longer fits three public functions, and the map form's comment names spid and function_id as a difference from makeOcpaClientExtra, which is untrue of the new overload. A test should set DataRptCommonParam to one pair, call the overload with another, and check that the ClientExtra carries the passed pair while DataRptCommonParam is unchanged. It should also check that the call without arguments still carries the shared pair.

@@ -1,6 +1,6 @@
 /*
  * Builds the device and channel parameters sent with OCPA reporting, either as a ClientExtra
- * object or as an ordered map with string keys. Both builders read the OAID, channel, user agent,
+ * object or as an ordered map with string keys. All builders read the OAID, channel, user agent,
  * Android ID and app name again on every call. The IP address comes from ipAddress instead, which
  * keeps the value from DeviceUtil for up to an hour.
  */
@@ -50,17 +50,32 @@
         }
 
     /**
-     * The return type is declared as Any, though the value is a ClientExtra. The arguments are
-     * positional, so their order must match the ClientExtra constructor. A null OAID or user agent
-     * becomes "". Here spid and functionId come from DataRptCommonParam, not from the caller.
+     * The return type is declared as Any, though the value is a ClientExtra. Here spid and
+     * functionId come from DataRptCommonParam, not from the caller.
      */
     fun makeOcpaClientExtra(): Any {
+        return buildClientExtra(DataRptCommonParam.spid.toString(), DataRptCommonParam.functionId)
+    }
+
+    /**
+     * Like makeOcpaClientExtra without arguments, except that spid and functionId come from the
+     * caller. DataRptCommonParam is neither read nor changed.
+     */
+    fun makeOcpaClientExtra(tabId: Int, functionId: String): Any {
+        return buildClientExtra(tabId.toString(), functionId)
+    }
+
+    /**
+     * The arguments are positional, so their order must match the ClientExtra constructor. A null
+     * OAID or user agent becomes "".
+     */
+    private fun buildClientExtra(spid: String, functionId: String): ClientExtra {
         return ClientExtra(
             OCPAWrapper.getOAID(AweApplication.context) ?: "",
             AppInfo.getChannelId(),
             DataRptWrapper.AppFrom.APP_FROM_USER.from.toString(),
-            DataRptCommonParam.spid.toString(),
-            DataRptCommonParam.functionId,
+            spid,
+            functionId,
             DeviceUtil.getAndroidId(AweApplication.context),
             "0",
             DeviceUtils.getUserAgent() ?: "",
@@ -71,8 +86,8 @@
     }
 
     /**
-     * The values are the same as in makeOcpaClientExtra, except that spid and function_id come
-     * from the arguments and a version entry is added. LinkedHashMap keeps the keys in insertion
+     * The values are the same as in the makeOcpaClientExtra overload that takes tabId and
+     * functionId, except that a version entry is added. LinkedHashMap keeps the keys in insertion
      * order.
      */
     fun makeOcpaClientMapExtra(tabId: Int, functionId: String): Map<String, Any?> {
